The collections dropdown stays tied to whatever it was bound to first. When the binding later supplies a different list of collections, the menu still offers the old entries, and picks still go to the first click listener. Let the dropdown be rebound: it should offer the list most recently supplied and report picks to the listener supplied with it. Refreshing after the same list changes in place must keep working.

Today setCollectionsAdapter does its real work only when menu.adapter is null. That first call builds an ArrayAdapter around the list it receives and sets the click listener. Every later call lands in the else branch, which calls notifyDataSetChanged and never looks at collections or listener. That is enough when the same list object has been altered in place, because the ArrayAdapter reads from that object. It is not enough when the caller hands over another list: the refresh simply redraws the old one. The binding classes pass the collections state together with the model as listener, so a new state value or a new model is probably a normal event here.

Take a first call with a list holding "Travel" and "Food", then a second call with a new list holding "Travel", "Food" and "Music". Under the present lines the adapter still has a count of 2 and "Music" can never be picked. With the new lines the second call installs an adapter over the second list and the count is 3. If instead "Music" is appended to the original mutable list and that same object is passed again, both versions keep the adapter and refresh it.

The tempting fix is to call clear and addAll on the existing ArrayAdapter. I avoid it because ArrayAdapter writes through to the list it was given, so it would empty the caller's first list, and it would throw if that list does not support modification. Installing a fresh adapter leaves both lists alone. To know when that is needed I have to remember which list is in use, and ArrayAdapter does not expose it, so a small private subclass, CollectionsAdapter, carries it. I compare by identity rather than equality: two equal lists can diverge later, and the dropdown has to be reading the one that is bound now.

The listener is assigned on every call, outside the choice about the adapter, since it can change while the list stays the same. Assigning the same listener again has no effect. If some other code has put its own adapter on the view, I leave that adapter in place, and an ArrayAdapter is still refreshed as it is now; the one difference in that case is that the bound listener takes effect, which is what binding one asks for. The header comment says the stored adapter only separates a first call from later ones, so it has to mention a replaced list as well.

A test should bind two different lists in turn and check the adapter's count and items against the second, and also that the first list is untouched. It should bind one mutable list twice with an item added in between, and check that the adapter instance is the same and shows the new item. Finally it should rebind an unchanged list with a second listener and check that the view now holds that listener.

@@ -2,7 +2,7 @@
  * Static data-binding adapters that the generated binding code calls when a layout attribute
  * changes. Each one maps one or two bound values onto a single view: an image, a dropdown list, a
  * top margin, a story title or a progress bar. They share no state; the dropdown adapter uses the
- * adapter already stored on the view to tell a first call from later ones.
+ * adapter already stored on the view to tell a first call or a replaced list from a plain refresh.
  */
 package com.solbeno.whatstory.ui.story.create
 
@@ -47,21 +47,31 @@
             listener: AdapterView.OnItemClickListener
         ) {
             val adapter = menu.adapter
-            // Only the first call installs the adapter and click listener; later calls just ask
-            // the existing adapter to refresh and keep the first listener.
-            if (adapter == null) {
-                menu.setAdapter(
-                    ArrayAdapter(
-                        menu.context,
-                        R.layout.dropdown_menu_popup_item,
-                        collections
-                    )
-                )
-                menu.onItemClickListener = listener
+            val listReplaced =
+                adapter is CollectionsAdapter && adapter.collections !== collections
+            // The first call and any call with another list object install a new adapter; a call
+            // with the same list just asks the existing adapter to refresh.
+            if (adapter == null || listReplaced) {
+                menu.setAdapter(CollectionsAdapter(menu, collections))
             } else {
                 (adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
             }
+            // The listener can change while the list stays the same, so it is always set.
+            menu.onItemClickListener = listener
         }
+
+        /**
+         * Remembers the list it was built from, which ArrayAdapter does not expose, so that a
+         * replaced list can be told from one that was changed in place.
+         */
+        private class CollectionsAdapter(
+            menu: AutoCompleteTextView,
+            val collections: List<String>
+        ) : ArrayAdapter<String>(
+            menu.context,
+            R.layout.dropdown_menu_popup_item,
+            collections
+        )
 
         /**
          * The float is truncated, so 12.7 becomes 12; the cast throws unless the parent is a
